The un-audit check for lease fee-share bills repeats itself. The initial and non-initial paths each rebuild the same "same contract, later period, has voucher" condition, each raise the same voucher error, and both change a filter shared with the rest of the method. Fold the later-voucher decision into one place so each path states only how it differs, with no change in which bills are blocked.

Today, once a bill is audited, validate picks up conbillno and periodstartdate and builds one QFilter on the contract. It then branches on isinit. The initial branch chains billstatus = audit, isvoucher = 1 and periodstartdate later than this bill's onto that filter. It queries ids, passes them to LeaseFeeShareHelper.getVoucherBills and adds LeaseFeeShareUnAuditValidator_1 if anything comes back. The other branch chains the same period and isvoucher conditions and calls exists, adding the same _1 message. So the contract, period and voucher conditions and the error call are written twice. The date comparison through DateUtils.getDataFormat is also duplicated, so a future change to how "later" is judged has to be made in two places. Both branches also chain onto a filter declared in the outer scope. That is why the unfinished-bill check further down has to build its own fresh filter.

I want the voucher question answered by one private method that takes the bill and the contract's pk value and returns a boolean. validate then raises the _1 message in exactly one place. Inside the method I build a single local filter: contract, period after this bill's periodstartdate, isvoucher = 1. For non-initial bills it goes straight to exists. For initial bills I add the billstatus = audit condition, query the ids and return whether getVoucherBills yields anything. I keep the early return for an empty id set, so the helper is still only called when there are candidate ids. I considered keeping the branching inline and only pulling out the shared filter into a local. But the error call would still be duplicated and the outer filter would still be changed in place, so a method that returns the decision is the cleaner cut.

The conditions are ANDed, so their order in the chain does not matter. The initial query now lists the period and voucher conditions before billstatus, which selects the same rows. The unfinished-bill check keeps building its own new QFilter from conBill.getPkValue(), so it is unaffected. Its comment about not inheriting the period and voucher conditions stays accurate. The comments about "later" meaning strictly after periodstartdate, the initial branch relying only on helper-returned ids, and the non-initial branch not requiring audit all move with the code they describe. No selector fields, messages or public signatures change.

Two examples show the behaviour. Take an initial bill whose contract has a later audited bill with isvoucher = 1, where getVoucherBills returns an empty set. Today nothing is added for the voucher check, and afterwards the method returns false, so still nothing. Take a non-initial bill with a later saved (unaudited) bill flagged isvoucher = 1. Today exists is true, so _1 is added, and the final check also adds _2 because that bill is not audited. Afterwards the method returns true, _1 is added once, and _2 follows as before.

A test should pin down both branches. An initial bill must block only when the helper returns ids. A non-initial bill must block on any later isvoucher bill regardless of status. A bill with an equal period start must not count as later. The _2 check must still fire independently of the voucher result.

@@ -48,29 +48,8 @@
 				addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseFeeShareUnAuditValidator_3.loadKDString(BillStatusEnum.getName(bill.getString("billstatus"))));
 			} else {
 				DynamicObject conBill = bill.getDynamicObject("conbillno");
-				Date periodDate = bill.getDate("periodstartdate");
-				QFilter filter = new QFilter("conbillno", "=", conBill.getPkValue());
-				if(bill.getBoolean("isinit")){
-					// Later means a period start strictly after this bill's periodstartdate,
-					// compared via DateUtils.getDataFormat.
-					DynamicObjectCollection shareBills = QueryServiceHelper.query("fl_leasefeeshare", "id", new QFilter[]{filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-							.and("isvoucher", "=", "1").and("periodstartdate", ">", DateUtils.getDataFormat(periodDate, false))});
-					if (EmptyUtil.isNoEmpty(shareBills)){
-						// 已审核且已生成凭证的后续分摊单
-						Set<Long> voucherBills = LeaseFeeShareHelper.getVoucherBills(shareBills.parallelStream().map(o -> o.getLong("id")).collect(Collectors.toSet()), "fl_leasefeeshare");
-						// For initial bills, the isvoucher flag alone does not block; only ids
-						// returned by the helper do.
-						if(EmptyUtil.isNoEmpty(voucherBills)){
-							this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseFeeShareUnAuditValidator_1.loadKDString());
-						}
-					}
-				} else{
-					// Unlike the initial branch, this check does not require the later bill to be
-					// audited.
-					boolean isVoucher = QueryServiceHelper.exists("fl_leasefeeshare", new QFilter[]{filter.and("periodstartdate", ">", DateUtils.getDataFormat(periodDate, false)).and("isvoucher", "=", "1")});
-					if (isVoucher){
-						this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseFeeShareUnAuditValidator_1.loadKDString());
-					}
+				if (hasLaterVoucherBill(bill, conBill.getPkValue())){
+					this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseFeeShareUnAuditValidator_1.loadKDString());
 				}
 				// Builds a fresh filter so the period and voucher conditions above do not apply
 				// here. This bill is audited at this point, so it never matches itself.
@@ -81,4 +60,26 @@
 			}
 		}
 	}
+
+	private boolean hasLaterVoucherBill(DynamicObject bill, Object conBillId) {
+		// Later means a period start strictly after this bill's periodstartdate,
+		// compared via DateUtils.getDataFormat.
+		Date periodDate = bill.getDate("periodstartdate");
+		QFilter filter = new QFilter("conbillno", "=", conBillId)
+				.and("periodstartdate", ">", DateUtils.getDataFormat(periodDate, false)).and("isvoucher", "=", "1");
+		if (!bill.getBoolean("isinit")){
+			// Unlike the initial branch, this check does not require the later bill to be
+			// audited.
+			return QueryServiceHelper.exists("fl_leasefeeshare", new QFilter[]{filter});
+		}
+		DynamicObjectCollection shareBills = QueryServiceHelper.query("fl_leasefeeshare", "id", new QFilter[]{filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue())});
+		if (!EmptyUtil.isNoEmpty(shareBills)){
+			return false;
+		}
+		// 已审核且已生成凭证的后续分摊单
+		Set<Long> voucherBills = LeaseFeeShareHelper.getVoucherBills(shareBills.parallelStream().map(o -> o.getLong("id")).collect(Collectors.toSet()), "fl_leasefeeshare");
+		// For initial bills, the isvoucher flag alone does not block; only ids
+		// returned by the helper do.
+		return EmptyUtil.isNoEmpty(voucherBills);
+	}
 }
